The colour picker shows the hex value as plain text, so someone who already knows the colour they want has to hunt for it on the palette. Callers should be able to make that value editable through `setValueEditable` on the builder, off by default. A typed six-digit colour should drive the swatch, the bar and the result, and OK should be unavailable while the text is not a colour.

Colours must also be exact: an untouched initial colour should come back unrounded when the brightness bar is on. A palette touch on black should give the touched hue even without the bar.

The picker already computes the hex text of the current colour, but the text goes into a plain `TextView`, so it only flows outwards. The palette and the bar are the only inputs, and neither is a good way to reach one particular colour. Making the hex value an input is the natural next step, since it is the one place where the colour is written out precisely.

The obstacle is how brightness is held. `update` does two jobs: it redraws, and it overwrites `hsv[2]` with `brightness.getProgress() / 100f` when the bar is enabled. The bar has whole steps up to 100, and its progress is filled by truncating `hsv[2] * 100`. The bar is therefore the real owner of the value, and any finer value in the array is lost as soon as `update` runs.

A concrete case is an initial colour of #8E8E8E with the bar enabled. Its value is 142/255, about 0.557, so the bar stands at 55. Once `update` runs, `hsv[2]` becomes 0.55, and 0.55 times 255 is 140.25, which gives #8C8C8C. A typed #8E8E8E would suffer in the same way, and a field that quietly alters what was typed is worse than no field.

So I make the array the owner and the bar a view of it. `update` only reads `hsv`, and `onProgressChanged` writes `hsv[2]` when `fromUser` is true. With that, #8E8E8E keeps 142/255 in the array while the bar still stands at 55, and converting back gives #8E8E8E. A real drag behaves as it does now: progress 40 means a value of 0.4.

Ignoring programmatic progress changes has one consequence in the palette listener. Today it raises the bar to 100 when the progress is 0 and relies on `update` to carry that into the array. I have to set `hsv[2]` to 1 there explicitly. That also settles an existing hole: with the bar disabled, the present `update` keeps the old value, so touching pure red from black still yields #000000. With the array set directly it yields #FF0000, which is what the comment above that line already promises.

The threshold stays where it is, at a progress of 0. Because of truncation that covers values just above black too, such as #020202, whose value is about 0.008. With the bar enabled those already jump to full brightness on a palette touch. Without it they now do the same, which seems right, because a hue at that level cannot be told from black.

For the field itself I considered a separate text input beside the existing text, but two hex values in one row would be redundant and could disagree. Letting `value` be either an `EditText` or a `TextView` keeps one variable and one formatting line, since an `EditText` is a `TextView`. The choice hangs on a new builder field that is false by default, so a dialog that does not ask for editing keeps its read-only text.

Text changes raise a feedback problem. When `update` writes the hex text, a text listener would see it and convert it back into `hsv`. That is not harmless: a grey or black has no hue, so dragging the bar down to 0 would wipe the hue and saturation the user had picked, and dragging it up again would give grey. I mark the dialog's own writes with a `writing` flag and let the listener leave the colour alone while it is set.

In the other direction, typed text must not be rewritten. If the listener called `update`, it would replace the field's content on the very keystroke that completes the colour and throw the cursor to the start; a lower-case entry would also change under the user's fingers. So typed input converts into `hsv`, moves the bar and recolours the swatch directly, leaving the text as it stands.

Unfinished text needs a clear rule. While the field reads "#FF95" there is no colour to return, and silently returning the last valid one would contradict what is on screen. I disable the OK button until the text parses. The same check runs for text the dialog writes, which always parses, so touching the palette or dragging the bar after a half-typed entry fills in a complete value and makes OK available again. Cancel is not touched by any of this.

The parser accepts exactly six hex digits with an optional leading "#", and ignores surrounding spaces so that a pasted value works. "#FF953D" and "ff953d" both give 0xFFFF953D, with a value of 1 and the bar at 100. I deliberately set no length limit on the field: cutting a pasted eight-digit "#FFFF953D" to seven characters would leave "#FFFF95", a valid but wrong colour. Left whole, it is refused. Alpha stays out of scope, since the result is opaque as the comment on the positive button says.

`AlertDialog` offers its positive button only after the dialog has been shown, so the text listener has to be attached after `show()` returns. That means keeping the returned dialog in a local, which I call `shown` because the click lambda already uses `dialog` as a parameter name. When the value is not editable the method returns at that point and no listener is attached.

For callers, the builder only gains an option. The existing ones build the dialog and call `show` as before, one passing a null anchor and one seeding it from `PaintSettings.paintColor`, and both keep compiling. What they may notice is the exact initial brightness and the palette working from black without the bar; both are wanted. Showing the field probably still depends on `valueShown`, so the new setter documents that the two belong together.

A test should pin the round trip first: #8E8E8E with the bar enabled, confirmed untouched, returns #8E8E8E. Then typing "#8e8e8e" returns the same colour and leaves the text in lower case, "#FF95" and an eight-digit value disable OK, and a palette touch afterwards enables it. Two more cases matter: dragging the bar to 0 and back keeps the picked hue, and touching the palette from black with the bar disabled returns the touched hue at full brightness.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker's views in code each time show runs. A shared hsv array holds the colour being
- * edited. The palette listener writes hue and saturation into it, the brightness bar feeds its
- * value through the update runnable, and update redraws the swatch and hex text from it. The OK
- * button turns the same array back into a colour for the listener, and Cancel only closes. The
- * dialog keeps a reference to the Builder and reads its fields only when show runs.
+ * edited. The palette listener writes hue and saturation into it, a drag on the brightness bar
+ * writes its value, and the update runnable redraws the swatch and hex text from it. When the hex
+ * value is editable, a typed colour replaces the whole array and moves the bar and swatch, but the
+ * text is left as typed. The OK button turns the same array back into a colour for the listener,
+ * and Cancel only closes. The dialog keeps a reference to the Builder and reads its fields only
+ * when show runs.
  */
 package com.board.newcomic17.widget.colorpicker;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,8 +28,8 @@
 
 /**
  * A colour picker: a hue and saturation palette touched with the pipette, an optional brightness
- * bar, and optionally the colour shown as a swatch and as its hex value. The dialog is centred;
- * the anchor given to show is not used.
+ * bar, and optionally the colour shown as a swatch and as its hex value, which can be made
+ * editable. The dialog is centred; the anchor given to show is not used.
  */
 public class ColorPickerDialog {
     private final Builder options;
@@ -45,16 +52,20 @@
         // Value in 0..1 is scaled to the bar's 0..100 and truncated, so 0.555 becomes 55.
         brightness.setProgress((int) (hsv[2] * 100));
         ColorView indicator = new ColorView(context);
-        TextView value = new TextView(context);
+        TextView value = options.valueEditable ? valueField(context) : new TextView(context);
+        // True while update writes the hex text, so that the dialog's own text is not read back as
+        // typed input. Reading it back would lose the hue of a black or grey.
+        boolean[] writing = new boolean[1];
         Runnable update = () -> {
-            // When the bar is disabled, hsv[2] keeps the value taken from the initial colour, so
-            // only hue and saturation change.
-            hsv[2] = options.brightnessEnabled ? brightness.getProgress() / 100f : hsv[2];
+            // Only reads hsv. The bar is coarser than the value it shows, so it is not consulted
+            // here.
             int color = Color.HSVToColor(hsv);
             indicator.setColor(color, false);
+            writing[0] = true;
             // The mask drops the alpha byte, leaving six hex digits: 0xFFFF953D shows as
             // "#FF953D".
             value.setText(String.format("#%06X", color & 0xFFFFFF));
+            writing[0] = false;
         };
         // Only hue and saturation are copied from the touched colour. Every palette pixel has
         // value 1, so its brightness carries no choice.
@@ -64,14 +75,19 @@
             hsv[0] = picked[0];
             hsv[1] = picked[1];
             // From black, a picked hue would stay black: the brightness goes up to full.
-            if (brightness.getProgress() == 0) brightness.setProgress(100);
+            if (brightness.getProgress() == 0) {
+                hsv[2] = 1;
+                brightness.setProgress(100);
+            }
             update.run();
         });
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and programmatic changes alike, because fromUser is not
-                // checked.
+                // Programmatic changes only make the bar follow hsv. Taking the value back from
+                // them would round it to whole steps.
+                if (!fromUser) return;
+                hsv[2] = progress / 100f;
                 update.run();
             }
 
@@ -102,10 +118,59 @@
         root.addView(row);
         // The positive button reads hsv at click time. HSVToColor returns a fully opaque colour,
         // so any alpha in the initial colour is not passed back.
-        new AlertDialog.Builder(context).setView(root)
+        AlertDialog shown = new AlertDialog.Builder(context).setView(root)
                 .setPositiveButton(options.okText, (dialog, which) -> listener.onColorSelected(Color.HSVToColor(hsv)))
                 .setNegativeButton(options.cancelText, null)
                 .show();
+        if (!options.valueEditable) return;
+
+        // The button exists only once the dialog is shown, so the text is followed from here on.
+        Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseHex(s.toString());
+                // Text written by update always parses, so a palette touch or a drag also makes
+                // the button available again after an unfinished entry.
+                ok.setEnabled(typed != null);
+                if (typed == null || writing[0]) return;
+                Color.colorToHSV(typed, hsv);
+                brightness.setProgress((int) (hsv[2] * 100));
+                // update is not run here: it would rewrite the text and move the cursor.
+                indicator.setColor(Color.HSVToColor(hsv), false);
+            }
+        });
+    }
+
+    /** The field for an editable hex value, of a fixed width so it does not shrink while retyping. */
+    private static EditText valueField(Context context) {
+        EditText field = new EditText(context);
+        // No length limit is set: cutting a pasted "#FFFF953D" short would leave a valid but wrong
+        // colour.
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setEms(8);
+        return field;
+    }
+
+    /**
+     * The opaque colour for exactly six hex digits, with or without a leading "#", or null for any
+     * other text. Surrounding spaces are ignored.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (!digits.matches("[0-9A-Fa-f]{6}")) return null;
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     /** Hue from left to right, saturation from full at the top to none at the bottom. */
@@ -128,8 +193,8 @@
     }
 
     /**
-     * Defaults are black, brightness bar, swatch and hex value all off, and buttons labelled "OK"
-     * and "Cancel".
+     * Defaults are black, brightness bar, swatch and hex value all off, the hex value read-only,
+     * and buttons labelled "OK" and "Cancel".
      */
     public static class Builder {
         private final Context context;
@@ -137,6 +202,7 @@
         private boolean brightnessEnabled;
         private boolean indicatorShown;
         private boolean valueShown;
+        private boolean valueEditable;
         private String okText = "OK";
         private String cancelText = "Cancel";
 
@@ -171,6 +237,15 @@
 
         public Builder setValueShown(boolean valueShown) {
             this.valueShown = valueShown;
+            return this;
+        }
+
+        /**
+         * Lets the user type the colour as six hex digits. Use it together with setValueShown,
+         * since a value that is not shown cannot be edited.
+         */
+        public Builder setValueEditable(boolean valueEditable) {
+            this.valueEditable = valueEditable;
             return this;
         }
 
